The tap handler for a game entry mixes two concerns: deciding which screen an entry leads to, and launching that screen. The decision sits three levels deep in nested conditions, with a separate launch call in each branch. Make the choice of screen readable and checkable by itself, with a single place that launches, so that adding another built-in game stays simple. What each tap does must not change.

The handler in onClick first checks that an item is bound, then checks whether its url is non-empty, and only then switches on the id. Each of the two outcomes that open something calls context.startActivity itself, wrapped around a different newIntent call. The third outcome, an id with no matching case, is expressed only by the switch having nothing to say. To work out where an entry leads I have to read through the null check, the url check and the switch, while the launching code repeats along the way. Every further built-in game would add another copy of that launch at the deepest level.

What differs between the branches is only the Intent, so I want one private method in the holder that takes a context and an entry and returns the Intent, or null when the entry leads nowhere. Then onClick returns early when no item is bound, asks for the Intent, and starts it if there is one. The alternative is to keep everything in onClick and assign a local Intent inside the branches. That removes the repeated launch but keeps the nesting, and the decision still cannot be read apart from the click. A map from id to screen would be too much for a single built-in entry. I keep the string switch and give it an explicit default, so the silent case is spelled out.

Take an entry with an empty url, id "1" and name "Quiz". Today the url check fails, the switch matches, and BallKingActivity is started with "Quiz". Afterwards the method returns that same BallKingActivity Intent and onClick starts it. With an empty url and id "2", today the switch falls through and nothing opens; afterwards the default returns null and onClick skips the launch. An entry with a non-empty url and id "1" goes to CommonWebActivity in both forms, because the url is still tested first.

Some edges need care. An entry with an empty url and a null id fails today when the switch evaluates the null string, and it will still fail the same way, since I keep the switch on the raw id. Hiding that would be a separate decision. The new null test on the Intent is there for the unknown id; both newIntent methods probably always return a real Intent, which is worth a quick look. The context still comes from the tapped view, and the method can be static because it needs nothing from the holder beyond its arguments. The only other requirement is the Intent import.

A test should pin four cases: a set url wins even when the id is "1", an empty url with id "1" leads to BallKingActivity carrying the entry's name, an empty url with any other id starts nothing, and a tap before any item is bound is ignored. DiscoveryGameFragment only constructs the delegate with no arguments and registers it, so it needs no change.

@@ -7,6 +7,7 @@
 package com.lansator.bst.biz.discovery.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,18 +89,29 @@
         @Override
         public void onClick(View view) {
             // With no item bound yet, taps are ignored.
-            if (item != null) {
-                Context context = view.getContext();
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    context.startActivity(CommonWebActivity.newIntent(context, item.getUrl()));
-                } else {
-                    // The id is compared as a string, so only the exact text "1" matches.
-                    switch (item.getId()){
-                        case "1":
-                            context.startActivity(BallKingActivity.newIntent(context,item.getName()));
-                            break;
-                    }
-                }
+            if (item == null) {
+                return;
+            }
+            Context context = view.getContext();
+            Intent intent = newEntryIntent(context, item);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Picks the screen an entry leads to; null means that a tap opens nothing.
+         */
+        private static Intent newEntryIntent(Context context, DiscoveryGameListInfo.ListEntity entry) {
+            if (!TextUtils.isEmpty(entry.getUrl())) {
+                return CommonWebActivity.newIntent(context, entry.getUrl());
+            }
+            // The id is compared as a string, so only the exact text "1" matches.
+            switch (entry.getId()) {
+                case "1":
+                    return BallKingActivity.newIntent(context, entry.getName());
+                default:
+                    return null;
             }
         }
     }
